Saving a survey's answers gives the caller no feedback at all. The screen that calls it cannot tell whether anything was actually inserted, replaced or deleted, so it cannot decide whether to show a "saved" message, mark the client as pending to sync, or simply do nothing when the user changed nothing. It also cannot warn the user when they tried to clear an answer that had already been sent and was therefore kept. The save should report what it did, broken down by kind of change, without changing how rows are stored.

Today saveAnswers is void. It loads the stored answers for the survey through mapAnswersByQuestion, then walks the incoming map inside one ActiveAndroid transaction. A null value with a stored, unsent answer deletes the row. A non-null value with nothing stored inserts a new row, possibly with poseeCiCo set. A non-null value whose text differs from the stored one replaces the row, carrying isReadyToSend and poseeCiCo over. Every other combination falls through silently. That includes the one case a user would care about: clearing an answer whose flagEnviado is not 0, which is ignored on purpose.

The missing piece is an outcome. The method already knows exactly which branch each entry takes, but it throws that knowledge away. Any caller that wants to know whether the save did anything has to re-query the table or compare lists itself, and that would duplicate the branch logic. I want the method to return counts per kind of change, plus the number of clears that were refused because the answer was already sent.

I'll use a small public static nested class inside the repository rather than an int or a boolean. A single number cannot tell a refused clear apart from a real change. A boolean loses the detail a UI would need for a message like "1 answer already sent could not be cleared". A map keyed by strings would be loose and error-prone. The class holds inserted, replaced, deleted and keptSent, and has a hasChanges helper. The helper deliberately ignores keptSent, because a refused clear leaves the stored rows untouched.

Counting happens right where each branch already acts. deleted is incremented beside answerList.remove in the delete branch, inserted beside the add in the new-answer branch, and replaced after the add in the modified branch. For keptSent I add a check right after the delete branch: newAnswer is null and answer is not null. The delete branch has already handled flagEnviado == 0 and continued, so any entry that reaches this check has a sent answer. It bumps keptSent and continues. That continue changes no behaviour, because every later branch requires newAnswer to be non-null. An entry that is null on both sides, meaning a cleared question that never had a stored row, still counts as nothing. An unchanged text also counts as nothing.

The result is created before beginTransaction and returned after the finally block. The return is only reached when the try block completes, which means setTransactionSuccessful has run. If anything throws, the exception propagates and no counts are returned, so a caller never sees numbers for a transaction that rolled back. I'm updating the comment above setTransactionSuccessful to say so. I'm also rewriting the method's doc comment: the old wording, "changes nothing", is still true of the rows, but it now needs to mention that refused clears are counted.

Changing the return type from void to the new class keeps every existing call site compiling. Those calls use it as a statement, and the uses I know of (deleteSentBefore and deleteSentBeforeForSurvey from MyApp) don't touch it at all. Nothing about the rows, the per-entry getAnswerList fetch or the in-place list edits changes. The poseeCiCo and isReadyToSend rules stay exactly as they are.

Here is an example for survey E7. The map is "E7|1" → null where the stored answer has flagEnviado 1, "E7|2" → an answer with text "si" where nothing is stored, and "E7|3" → "no" where "si" is stored. Today the call inserts one row and replaces one, and returns nothing. With the new code it does the same writes and returns inserted 1, replaced 1, deleted 0, keptSent 1, and hasChanges is true. A second call with the same map returns all zeros except keptSent 1, so hasChanges is false. That is exactly what a caller needs in order to skip a pointless sync.

A test should pin down four things. First, each branch increments only its own counter. Second, a clear of an unsent answer counts as deleted, not keptSent. Third, an unchanged text and a null-on-both-sides entry leave every counter at zero. Fourth, a map containing only refused clears yields hasChanges false while keptSent is positive.

@@ -92,11 +92,28 @@
     }
 
     /**
+     * Counts of what saveAnswers did to the stored answers. keptSent counts clears that were
+     * ignored because the stored answer had already been sent; those change no row.
+     */
+    public static class SaveResult {
+        public int inserted;
+        public int replaced;
+        public int deleted;
+        public int keptSent;
+
+        public boolean hasChanges() {
+            return inserted + replaced + deleted > 0;
+        }
+    }
+
+    /**
      * answers maps a questionID to its new Answer, or to null when it was cleared. An unchanged
-     * text, or a clear of an already sent answer, changes nothing.
+     * text, or a clear of an already sent answer, changes nothing; the latter is counted in
+     * keptSent. Returns the counts only when the transaction commits.
      */
-    public void saveAnswers(HashMap<String, Answer> answers, Survey survey, Cliente cliente, boolean isSinCenso) {
+    public SaveResult saveAnswers(HashMap<String, Answer> answers, Survey survey, Cliente cliente, boolean isSinCenso) {
         HashMap<String, Answer> answerMap = mapAnswersByQuestion(survey, cliente, isSinCenso);
+        SaveResult result = new SaveResult();
 
         ActiveAndroid.beginTransaction();
         try {
@@ -110,6 +127,13 @@
                 if (newAnswer == null && answer != null && answer.flagEnviado == 0) {
                     answer.borrar();
                     answerList.remove(answer);
+                    result.deleted++;
+                    continue;
+                }
+
+                // Respuesta borrada pero ya enviada: se conserva
+                if (newAnswer == null && answer != null) {
+                    result.keptSent++;
                     continue;
                 }
 
@@ -132,6 +156,7 @@
                     newAnswer.isReadyToSend = true;
                     newAnswer.guardar();
                     answerList.add(newAnswer);
+                    result.inserted++;
                     continue;
                 }
 
@@ -144,14 +169,16 @@
                     newAnswer.guardar();
                     answerList.remove(answer);
                     answerList.add(newAnswer);
+                    result.replaced++;
                 }
             }
             // Only this call commits. An exception skips it, so endTransaction rolls back the row
-            // changes while the list edits remain.
+            // changes while the list edits remain, and no counts are returned.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return result;
     }
 
 
